Pressing Withdraw sends the request immediately, so a mistyped amount or wallet address goes out with no chance to check it. The dialog shown after a successful request also takes its figures, and the address it offers to save, from whatever the form holds at that moment instead of from what was sent. Let the user review the amount, tax, net amount and full wallet address before anything is submitted, with a way back that keeps the form as it was. The success dialog must then show, and offer to save, exactly the withdrawal that was requested.

The last step of the button's click handler clears errorMessage and calls model.withdraw with the field text minus its dollar sign and the wallet text. Everything before it is a local check, and the one next to it only compares amount with maxWithdrawable. A check like that catches an amount over a limit, but it cannot tell that the user meant 200 and typed 2000, or pasted the wrong address. Money leaves on a single tap, so this is the place where a pause is worth its cost.

The second weakness sits in the dialog that appears once the request succeeds. Its comment says the figures are live values read from the form as it stands when the dialog is drawn, and the code agrees: it prints amount, taxAmount and netAmount directly, and Save & Exit passes walletAddress.text. None of that is tied to the call that was made. The fields probably stay editable while the request is in flight, so the dialog can describe a withdrawal nobody asked for.

Both problems have one cause: the screen has no notion of a request separate from the form. The form is a draft and may change at any time, while a request is fixed once the user commits to it. I therefore want a small value that holds the request as it stood when Withdraw was pressed, and I want both dialogs to read from that value and never from the fields.

That value is WithdrawalRequest, a private data class with the outgoing text, the parsed amount, the tax percentage, the tax, the net and the address. I copy the tax and net from the screen instead of working them out again in the class. A second copy of the formula could drift from the first, and the review has to agree with the numbers the user has just been looking at.

The outgoing amount stays a string, and it is still amountField.text with the dollar sign removed. Sending a number formatted from amount would look tidier, but it could alter what model.withdraw receives for input such as a leading zero. The only intended difference in that call is when it happens, so its two arguments keep the form they have now.

Two pieces of state follow from this. pendingRequest is the request waiting for review, and submittedRequest is the one last handed to the model. A single variable plus a flag would also work, but then the flag and the value could disagree. With two nullable values, the review dialog is open exactly when pendingRequest is not null, and the success dialog has its own source that reopening the review does not disturb.

Take an amount of 200 with taxPercent 10.0, taxAmount 20.0 and netAmount 180.0. Under the present lines, a tap that passes the checks calls model.withdraw with "200" straight away. Under the new lines, the same tap fills pendingRequest, and the review shows "Amount: $200", "Tax (10%): $20" and "You'll receive: $180" above the address. The call with "200" happens only after Confirm.

Now suppose the user types 500 into the field while that request is still on its way. Today the success dialog says "Amount: $500", because amount follows the field, and if the address has been changed too, Save & Exit stores the changed one. With submittedRequest as the source, the dialog still says $200 and the address offered for saving is the one that was sent with it.

The review dialog has two outcomes. Confirm moves the pending request to submittedRequest, clears the pending one and calls the model. Edit, an outside tap or the back gesture only clears pendingRequest. Nothing in that path touches amountField or walletAddress, so the user lands back on the form with their input intact and can correct a single digit instead of starting over.

A double tap on Confirm needs some thought, because a second click can arrive before the dialog has left the screen. If the handler used the request captured when the dialog was composed, that second click could submit again. I have it read pendingRequest afresh inside onClick, so the first click sets it to null and the second finds nothing to send. That covers the dialog's own part; any guard in the model remains a separate matter.

Both dialogs list the same figures, so I put them in one private composable, WithdrawalSummary, which keeps the current wording and whole-dollar truncation. It adds the complete wallet address beneath them. In the review that is the whole point, since an address can only be checked if all of it is visible. In the success dialog it also makes clear which address the question about saving refers to, which the present text leaves open.

Remembered state can be lost while the model keeps its result, for instance when the activity is recreated with the success dialog open. The success dialog may then come up with no submittedRequest. I leave the figures out in that case, and Save & Exit closes the screen without storing anything. Today the dialog would read a freshly emptied form and pass an empty string to model.saveWalletAddress, so doing nothing is the safer result. The question about saving still appears there, which is a small blemish I accept.

I considered locking the fields while a request is running. That would stop the success dialog drifting, but it would do nothing about the missing review, and it would put a condition on every control that writes to the form. I also considered an inline summary above the button. The form can show its figures without making anyone stop to read them, whereas a dialog asks for a decision, and this screen already uses AlertDialog for its other decision. The checks stay where they are, so a request that fails one never reaches the review and errorMessage behaves as it does now.

A UI test with a fake model should pin down that pressing Withdraw alone makes no call, that Confirm makes exactly one call with the text and address from the form, and that Edit makes none and leaves both fields unchanged. A further case should change both fields between Confirm and a successful result, then expect the dialog and the saved address to match the original request. Several comments also need to follow the code: the header, the note on the shared font, the one on the live figures and the one describing the direct call would all become false if left alone.

@@ -2,8 +2,9 @@
  * Builds the withdrawal form. The user types or picks an amount and chooses or enters a wallet
  * address. On every recomposition, the tax and net amount are recomputed from the text in
  * amountField and from the view model's balance and tax strings. Pressing Withdraw runs local
- * checks and then calls model.withdraw. A LaunchedEffect watches model.withdrawResult and either
- * opens a confirmation dialog or shows an inline error. SavedWalletAddressItem and
+ * checks and opens a review dialog, and confirming there calls model.withdraw. A LaunchedEffect
+ * watches model.withdrawResult and either opens a confirmation dialog or shows an inline error.
+ * WithdrawalSummary lists the request's details in both dialogs. SavedWalletAddressItem and
  * QuickSelectButton draw the saved-address rows and the preset-amount chips used by the form.
  */
 package com.pelberen.partner.ui
@@ -86,10 +87,40 @@
 import com.pelberen.partner.ui.theme.TextSecondary
 
 /**
- * File-private font reused by every Text in WithdrawScreen; the two helper composables below build
- * their own FontFamily instead.
+ * File-private font reused by every Text in WithdrawScreen and WithdrawalSummary;
+ * SavedWalletAddressItem and QuickSelectButton build their own FontFamily instead.
  */
 private val fontFamily = FontFamily(Font(R.font.poppins_regular))
+
+/**
+ * One withdrawal as it stood when the Withdraw button was pressed. amountText is the string handed
+ * to model.withdraw; the figures are copies of the values the form had at that moment, so later
+ * typing changes neither what is sent nor what the dialogs show.
+ */
+private data class WithdrawalRequest(
+    val amountText: String,
+    val amount: Double,
+    val taxPercent: Double,
+    val taxAmount: Double,
+    val netAmount: Double,
+    val walletAddress: String
+)
+
+/**
+ * Lists the figures of one request, truncated to whole dollars like the form, and its wallet
+ * address in full so that the user can check every character.
+ */
+@Composable
+private fun WithdrawalSummary(request: WithdrawalRequest) {
+    Column {
+        Text("Amount: $${request.amount.toInt()}", fontFamily = fontFamily, fontWeight = FontWeight.Bold)
+        Text("Tax (${request.taxPercent.toInt()}%): $${request.taxAmount.toInt()}", fontFamily = fontFamily, color = TextSecondary)
+        Text("You'll receive: $${request.netAmount.toInt()}", fontFamily = fontFamily, color = Primary, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("Wallet address:", fontFamily = fontFamily, fontSize = 14.sp, color = TextSecondary)
+        Text(request.walletAddress, fontFamily = fontFamily, fontSize = 14.sp)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +133,10 @@
     var amountField by remember { mutableStateOf(TextFieldValue("")) }
     var walletAddress by remember { mutableStateOf(TextFieldValue("")) }
     var showSaveDialog by remember { mutableStateOf(false) }
+    // The request waiting in the review dialog, and the one last handed to model.withdraw; each is
+    // null while there is none.
+    var pendingRequest by remember { mutableStateOf<WithdrawalRequest?>(null) }
+    var submittedRequest by remember { mutableStateOf<WithdrawalRequest?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var statusMessage by remember { mutableStateOf<String?>(null) }
 
@@ -151,10 +186,44 @@
     // model.errorMessage back to null.
     FailureToast(model.errorMessage) { model.errorMessage = null }
 
+    // Review dialog: nothing is sent until the user confirms here
+    pendingRequest?.let { request ->
+        // Edit and an outside tap only close the dialog, so the form keeps its values.
+        AlertDialog(
+            onDismissRequest = { pendingRequest = null },
+            title = { Text("Review Withdrawal", fontFamily = fontFamily) },
+            text = {
+                Column {
+                    Text("Please check the details before sending your request.", fontFamily = fontFamily)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    WithdrawalSummary(request)
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        // Reads the state again, so a quick second tap finds null and sends nothing.
+                        pendingRequest?.let {
+                            submittedRequest = it
+                            pendingRequest = null
+                            model.withdraw(it.amountText, it.walletAddress)
+                        }
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = Primary)
+                ) { Text("Confirm", fontFamily = fontFamily) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRequest = null }) {
+                    Text("Edit", fontFamily = fontFamily, color = TextSecondary)
+                }
+            }
+        )
+    }
+
     // Save wallet address dialog
     if (showSaveDialog) {
         // Every way out of the dialog (outside tap, Save & Exit, Don't Save) clears the flag and
-        // pops the back stack; only Save & Exit passes the current wallet text to
+        // pops the back stack; only Save & Exit passes the submitted address to
         // model.saveWalletAddress.
         AlertDialog(
             onDismissRequest = {
@@ -167,11 +236,10 @@
                 Column {
                     Text("Your withdrawal is being processed.", fontFamily = fontFamily)
                     Spacer(modifier = Modifier.height(8.dp))
-                    // These figures are the live values computed at the top of the function, read
-                    // from the form as it stands when the dialog is drawn.
-                    Text("Amount: $${amount.toInt()}", fontFamily = fontFamily, fontWeight = FontWeight.Bold)
-                    Text("Tax (${taxPercent.toInt()}%): $${taxAmount.toInt()}", fontFamily = fontFamily, color = TextSecondary)
-                    Text("You'll receive: $${netAmount.toInt()}", fontFamily = fontFamily, color = Primary, fontWeight = FontWeight.Bold)
+                    // The details of the request that was sent, whatever the form holds by now.
+                    // They are left out, and nothing is saved below, if the remembered request has
+                    // been lost, for example in a configuration change.
+                    submittedRequest?.let { WithdrawalSummary(it) }
                     Spacer(modifier = Modifier.height(16.dp))
                     Text("Save this wallet address for future withdrawals?", fontFamily = fontFamily, fontSize = 14.sp)
                 }
@@ -179,7 +247,7 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        model.saveWalletAddress(walletAddress.text)
+                        submittedRequest?.let { model.saveWalletAddress(it.walletAddress) }
                         showSaveDialog = false
                         navController.popBackStack()
                     },
@@ -425,13 +493,20 @@
                     if (amount > maxWithdrawable) {
                         // Reached only after the range check has passed, so this check matters
                         // only when maxWithdrawable is below the balance. If it also passes, the
-                        // raw field text minus "$" and the address go to model.withdraw, and the
-                        // result comes back through the LaunchedEffect above.
+                        // raw field text minus "$", the address and the current figures go to the
+                        // review dialog, and only its Confirm button calls model.withdraw.
                         errorMessage = "Amount exceeds maximum withdrawable limit of $${maxWithdrawable.toInt()}"
                         return@Button
                     }
                     errorMessage = null
-                    model.withdraw(amountField.text.replace("$", ""), walletAddr)
+                    pendingRequest = WithdrawalRequest(
+                        amountText = amountField.text.replace("$", ""),
+                        amount = amount,
+                        taxPercent = taxPercent,
+                        taxAmount = taxAmount,
+                        netAmount = netAmount,
+                        walletAddress = walletAddr
+                    )
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
